The application remembers an activity as the one in front, but only for as long as screens remember to hand it back. A screen that sets itself and is then finished, or destroyed by the system, stays stored. Anything asking later gets a dead activity, and the application keeps the whole screen alive in memory.

The application should forget its current activity as soon as that activity is destroyed. If another screen has taken the slot meanwhile, that screen must stay. Screens should also be able to give up the slot only if they still hold it.

Right now the application keeps one `currentActivity` field, and the only way to change it is `setCurrentActivity`. Screens manage it by hand. MainDesafiosActivity stores itself, DesafioRecibidoActivity writes null, and RevisionDesafioActivity compares itself with `getCurrentActivity()` before acting. Nothing in the application reacts to an activity's lifecycle to change this field on its own. So whatever was stored last stays stored until some other screen overwrites it.

That causes two problems. First, a screen that sets itself and is then finished, or killed by the system, without writing null leaves a destroyed activity behind. Code that asks for the activity in front can then try to show a dialog or start something from a screen that is gone. The field also holds a strong reference, so the whole destroyed screen with its views cannot be collected. Second, the only way to release the slot is to write null without any check. A leaving screen that does this can wipe out a screen that has already taken the slot.

The application already knows how to watch lifecycles, because `initialize` registers a `TimerTicker` as activity lifecycle callbacks. I want the same mechanism here, but from `onCreate`, so it covers every activity of the process and not only those after `initialize` has run. I use a small private inner class that implements all seven classic callbacks of `Application.ActivityLifecycleCallbacks`. Six of them are empty. Only `onActivityDestroyed` does something: it hands the activity to a new public method, `clearCurrentActivity(Activity)`. That method nulls the field only if the stored activity is that same instance. It is public so screens can release the slot the safe way instead of writing null. I keep `android.os.Bundle` as a new import because two callback signatures need it.

I considered having the tracker also set the current activity on every resume. That would change what the field means. Today only the screens that choose to register appear there, and RevisionDesafioActivity's equality check relies on that choice. Filling it from every resume would turn it into "last resumed activity" and could make that check succeed where it fails today. So the tracker only forgets and never assigns. I also considered a weak reference, but it would release the screen only whenever the collector runs, and `getCurrentActivity` would still return a finished activity until then. Clearing on destroy is deterministic.

Take an example. MainDesafiosActivity calls `setCurrentActivity(this)` and is later finished with nobody writing null. Today `getCurrentActivity()` returns that destroyed instance forever. With the tracker, `onActivityDestroyed` runs `clearCurrentActivity` with that instance, it matches, and `getCurrentActivity()` returns null. Now suppose activity A sets itself, then B sets itself, then A is destroyed. Today B stays, because the second set replaced A. With the tracker, `clearCurrentActivity(A)` sees B stored, A is not the same instance, and B stays.

Configuration changes need a thought. On rotation, Android destroys the old instance before it creates the new one. So the tracker clears the old instance first, and a screen that sets itself in `onCreate` or `onResume` puts the new instance back afterwards. Screens that never set themselves are not affected, since their destroy never matches the field.

Nothing that callers use today changes shape. `setCurrentActivity` still accepts null, so DesafioRecibidoActivity keeps working as it is. `getCurrentActivity` keeps its signature, and RevisionDesafioActivity's comparison gives the same answers for live screens. The only difference a caller can notice is intended: a destroyed activity is no longer returned. I add a short comment on `getCurrentActivity` saying so, and a comment on the tracker. The `TimerTicker` registration and the `initialized` flag stay as they are.

A test should cover the stale case and the replaced case. For the stale case, set an activity, send its destroy through the callbacks, and expect null. For the replaced case, set A, set B, destroy A, and expect B. It should also check that destroying an activity that never set itself leaves the field untouched. Finally, it should call `clearCurrentActivity` on the stored activity directly and expect null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     public static ValdeLiaApp getInstance() {
@@ -49,12 +51,25 @@
         return instance == null ? null : instance.getApplicationContext();
     }
 
+    /**
+     * Null once the activity that was set has been destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+    }
+
+    /**
+     * Forgets the given activity only if it is still the current one; another screen that has
+     * taken its place stays.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public int getRefreshMode() {
@@ -113,4 +128,39 @@
     public void clearPendingSync() {
         pendingSync = false;
     }
+
+    /**
+     * Forgets the current activity once it is destroyed, so no finished screen is handed out.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
